On Android 12 and later, asking the system to turn Bluetooth on needs the runtime Bluetooth connect permission. The pair-now screen never asks for it. It fires the enable request straight away, so on a newer device without that permission the first pairing step fails instead of showing the Bluetooth dialog. The screen should ask for the permission first when it is missing and continue to the Bluetooth dialog once it is granted. A refusal should leave the user on the screen with the usual "Bluetooth not on" toast. Older Android versions should behave exactly as they do today.

Today the pair-now click handler checks `AppUtils.isBluetoothEnabled(activity)`. If Bluetooth is off, it logs the `kh_open` event for `bluetooth_dialog`, builds an `ACTION_REQUEST_ENABLE` intent and calls the fragment's `startActivityForResult(intent, 1)`. `onActivityResult` then compares `requestCode == 1` and either proceeds to search or shows the `bluetooth_not_on` toast. Nothing in this path considers runtime permissions.

That was fine until Android 12. From API 31 the enable request is guarded by `BLUETOOTH_CONNECT`, which is a runtime permission the user must grant. If the app has not been granted it, the platform rejects the request with a `SecurityException` instead of showing the dialog. Nothing in the click listener catches that. On a fresh install on a newer phone, the very first tap on pair now therefore cannot succeed, and this is the entry point of the whole pairing flow.

The state check itself is probably fine. `isEnabled` on the adapter is, as far as I know, callable without the connect permission on API 31 and later, so I keep `AppUtils.isBluetoothEnabled` as the first test. Only the branch that asks the system to switch Bluetooth on needs the new step.

I want the flow to work like this. If Bluetooth is on, nothing changes and the tap proceeds at once with the same `kh_tap` event. If it is off, a new `requestBluetoothEnable` checks whether the connect permission is held. If it is, the enable dialog is launched exactly as today. If it is not, the fragment calls `requestPermissions` for `Manifest.permission.BLUETOOTH_CONNECT` and stops there. An `onRequestPermissionsResult` override picks the flow up again.

I move the dialog launch into its own `launchBluetoothEnableRequest`, because it is now reached from two places: the tap and the permission grant. The `kh_open` event moves with it. It describes the Bluetooth dialog actually opening, so it should only fire when that dialog is launched, not when the permission prompt appears. No existing analytics value names the permission prompt. I do not invent one and log nothing for that prompt.

The request code 1 was a bare literal, guarded only by a comment saying it must match `onActivityResult`. With a second request code in play I name both: `REQUEST_ENABLE_BLUETOOTH` keeps the value 1 and `REQUEST_BLUETOOTH_CONNECT` is 2. Permission request codes and activity request codes are delivered through separate callbacks, so they could not clash anyway. Distinct values keep them readable and safe if either callback ever grows. The comment near `startActivityForResult` now names the constant instead of the digit.

`hasBluetoothConnectPermission` returns true below `Build.VERSION_CODES.S`. On those versions there is no runtime connect permission, and the install-time Bluetooth permissions already cover the enable request. On S and above it compares `activity.checkSelfPermission(...)` with `PackageManager.PERMISSION_GRANTED`. `checkSelfPermission` on a context exists since API 23 and is only reached behind the S guard. `requestPermissions` and `onRequestPermissionsResult` are available on the fragment itself, so I add no support-library helper the file does not already use. The `activity` field is set in `onAttach`, and a click can only arrive while the view exists, so it is set whenever the check runs.

I considered wrapping `startActivityForResult` in a catch for `SecurityException` and showing the toast. That would stop the failure, but the user would be stuck with no way to grant the permission from the app. Asking for the permission is the actual fix. Catching only hides the symptom.

There are three cases in the permission result. An empty `grantResults` array means the request was interrupted, and I treat it like a refusal. On a refusal the user stays on the screen and sees the same `bluetooth_not_on` toast as a denied Bluetooth dialog. That is truthful, because Bluetooth is still off, and the screen needs no new string resource. To share that toast, `showBluetoothNotOnToast` holds the `makeToast` call, and the deny branch of `onActivityResult` uses it too. That text and duration are unchanged.

If the permission is granted, I check `AppUtils.isBluetoothEnabled(activity)` once more before launching the enable dialog. The user may have switched Bluetooth on from the quick settings while the permission prompt was open. In that case the screen proceeds straight to search instead of asking to enable something that is already on. This mirrors the existing comment that the state is checked on every tap. Otherwise the enable dialog is launched, and `onActivityResult` handles allow and deny exactly as before.

A refusal with "don't ask again" makes later `requestPermissions` calls return a denial immediately, without a prompt. Each tap then just shows the toast. That is acceptable for this screen, because sending the user to app settings is a separate decision. Unrelated permission results are passed to `super` and otherwise ignored because of the request-code check.

Two examples make the difference concrete. On an API 33 device with Bluetooth off and the permission not yet granted, the present lines log `kh_open` and call `startActivityForResult(intent, 1)`. The platform refuses that with a `SecurityException`, so no dialog appears. Under the new lines the same tap shows the system permission prompt. Granting it logs `kh_open` and shows the enable dialog with request code 1. Refusing it shows the `bluetooth_not_on` toast and logs nothing. On an API 29 device with Bluetooth off, both the present and the new lines log `kh_open` and launch the enable dialog with request code 1, because `hasBluetoothConnectPermission` returns true there.

Outside this class, the app manifest must declare `BLUETOOTH_CONNECT`, or the permission request is denied without a prompt. That still has to be checked. The project also needs a compile SDK of at least 31 for `Build.VERSION_CODES.S` and the permission constant, which is probably already the case. `newInstance`, the constructor, `onAttach` and `onDetach` keep their behaviour, so the host activity creating the fragment through `PairWalletFragment.newInstance()` is unaffected.

A test should pin down four things on API 31 and later. First, a tap with Bluetooth off and no permission triggers a permission request with code 2 and no enable intent. Second, a grant launches `ACTION_REQUEST_ENABLE` with code 1. Third, a grant while Bluetooth has meanwhile turned on calls the listener directly. Fourth, a refusal or an empty result shows the toast and starts no activity. On API 30 and lower it should confirm the enable intent launches directly, as today. I also update the file header and the class comment, which currently describe only the direct enable request.

@@ -1,16 +1,21 @@
 /*
  * Runs the pair-now button of the first pairing screen and handles the result of the system
  * Bluetooth enable request. If Bluetooth is off, the tap launches that request with code 1, and
- * onActivityResult continues only on RESULT_OK; a deny is logged and a toast is shown. If
- * Bluetooth is already on, the tap continues at once. Analytics events are logged for the dialog
- * opening, for allow, for deny and for the direct tap.
+ * onActivityResult continues only on RESULT_OK; a deny is logged and a toast is shown. On Android
+ * 12 and later the enable request needs the Bluetooth connect permission, so when it is missing
+ * the tap asks for it first and the enable request follows only once it is granted; a refused
+ * permission shows the same toast. If Bluetooth is already on, the tap continues at once.
+ * Analytics events are logged for the dialog opening, for allow, for deny and for the direct tap.
  */
 package unnamed;
 
+import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +27,9 @@
 import com.coveiot.android.titanwallet.R;
 
 /**
- * First pairing step. The pair-now button asks to enable Bluetooth if it is off, then hands off to
- * the host through ActionListener.onAction.
+ * First pairing step. The pair-now button asks for the Bluetooth connect permission where the
+ * platform requires it, then asks to enable Bluetooth if it is off, then hands off to the host
+ * through ActionListener.onAction.
  */
 public class PairWalletFragment extends BaseToastFragment 
 {
@@ -36,6 +42,11 @@
 	private ActionListener listener;
 	private WalletPairActivity activity;
 
+	/** Request code of the system Bluetooth enable dialog, checked in onActivityResult. */
+	private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+	/** Request code of the runtime Bluetooth connect permission needed on Android 12 and later. */
+	private static final int REQUEST_BLUETOOTH_CONNECT = 2;
+
 	public static PairWalletFragment newInstance()
 	{
 		PairWalletFragment fragment = new PairWalletFragment();
@@ -78,12 +89,9 @@
 				// skips the dialog and goes straight to search.
 				if (!AppUtils.isBluetoothEnabled(activity)) 
 				{
-					AppUtils.logEvent(AnalyticsAction.kh_open.toString(), EventParamsBuilder.create().setScreenName(ScreenName.bluetooth_dialog.toString()));
-
-					Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					// Request code 1 must match the check in onActivityResult. Using the
-					// fragment's startActivityForResult routes the result back to this fragment.
-					startActivityForResult(intent, 1);
+					// On Android 12 and later the enable request needs the connect permission
+					// first; without it the system rejects the request.
+					requestBluetoothEnable();
 				}
 				else
 				{
@@ -105,6 +113,69 @@
 			listener.onAction();
 	}
 
+	/**
+	 * Asks the system to turn Bluetooth on. On Android 12 and later the enable request is only
+	 * allowed with the Bluetooth connect permission, so that permission is requested first when it
+	 * is missing and the enable request follows from onRequestPermissionsResult.
+	 */
+	private void requestBluetoothEnable()
+	{
+		if (hasBluetoothConnectPermission())
+		{
+			launchBluetoothEnableRequest();
+			return;
+		}
+		requestPermissions(new String[] { Manifest.permission.BLUETOOTH_CONNECT }, REQUEST_BLUETOOTH_CONNECT);
+	}
+
+	private boolean hasBluetoothConnectPermission()
+	{
+		// Before Android 12 the connect permission is not a runtime permission and the
+		// install-time Bluetooth permissions cover the enable request.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+			return true;
+		return activity.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void launchBluetoothEnableRequest()
+	{
+		AppUtils.logEvent(AnalyticsAction.kh_open.toString(), EventParamsBuilder.create().setScreenName(ScreenName.bluetooth_dialog.toString()));
+
+		Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		// REQUEST_ENABLE_BLUETOOTH must match the check in onActivityResult. Using the
+		// fragment's startActivityForResult routes the result back to this fragment.
+		startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+	}
+
+	private void showBluetoothNotOnToast()
+	{
+		makeToast(getActivity().getResources().getString(R.string.bluetooth_not_on), Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_BLUETOOTH_CONNECT)
+			return;
+
+		// An empty result means the request was interrupted, which is treated as a refusal.
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (!granted)
+		{
+			// Without the permission the enable dialog cannot be shown, so the user stays here
+			// with the same toast as a denied dialog and can tap pair now again.
+			showBluetoothNotOnToast();
+			return;
+		}
+
+		// Bluetooth may have been turned on while the permission dialog was open.
+		if (AppUtils.isBluetoothEnabled(activity))
+			proceedToSearch();
+		else
+			launchBluetoothEnableRequest();
+	}
+
 	@Override
 	public void onAttach(Context context) 
 	{
@@ -132,7 +203,7 @@
 	{
 		// Only the Bluetooth enable request is handled; results for any other request code are
 		// ignored.
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
 			if (resultCode == Activity.RESULT_OK)
 			{
 				// On allow, the screen proceeds before the event is logged. On deny, the user
@@ -148,7 +219,7 @@
 						.setUiElementName(ViewId.deny.toString())
 						.setDescription(UiEvent.cancel_bluetooth_dialog.toString()));
 
-				makeToast(getActivity().getResources().getString(R.string.bluetooth_not_on), Toast.LENGTH_LONG).show();
+				showBluetoothNotOnToast();
 			}
 		}
 	}
